In the free cloud service dialog, only the buttons record anything for the camera. Someone who leaves with the system back key closes the offer just as deliberately, yet no close time or pop tip flag is written, so the app has no trace that the offer was turned down. Please make leaving with back count exactly as the close button does: the first time stores the close time for that camera, a later time sets its pop tip flag. The close button itself must behave as it does today, including its log line, and a dialog without a matching camera must still write nothing.

The close button's click listener does all the bookkeeping for a declined offer. It takes the current time, logs it, and then, if a camera was matched, looks at the stored close time for that camera's MAC address. An empty value means this is the first close, so the time is stored. A value already there means the user has closed the offer before, so the freecloudservice_pop_tip_ preference for that camera is set to 1. Only after that does it call dismiss().

The trouble is that this sits entirely inside the click listener. The class is an Android Dialog, and a Dialog is cancelable by default, so the back key ends it through cancel() without going anywhere near closeButton. From the user's side the two gestures mean the same thing, but only one leaves a record. The stored values are probably what decides whether the offer pops up again, so a person who habitually uses back would likely keep meeting it; the code that reads them still has to be checked for the exact rule.

Take a camera with the MAC address AA:BB and no stored close time. Under the present lines, pressing back leaves the close time empty and freecloudservice_pop_tip_AA:BB untouched, and pressing back on the next showing changes nothing either. With the new behaviour the first back stores the current time, and the second back, finding that time, sets freecloudservice_pop_tip_AA:BB to 1. Mixing the gestures works too: close once with the button, then leave with back the next time, and the flag becomes 1, just as two button presses give today.

I want one rule for both paths, so the bookkeeping moves into a private recordClose method that the button and the cancel path share. Copying the block into a second listener would invite the two to drift apart, and the choice between storing a time and setting a flag is exactly the sort of rule that should exist once. The method does not dismiss anything: the button still calls dismiss() itself, and the platform's cancel already ends in a dismissal.

For the hook I prefer an OnCancelListener over overriding onBackPressed. The platform only cancels on back when the dialog is cancelable, so a caller that turned that off would not get a close recorded for a dialog that stays on screen. An onBackPressed override would have to repeat that check without access to the state behind it. Handling it in a dismiss listener would be wrong in another way, because the activation flows also end by dismissing the dialog, and a successful activation is not a refusal. A plain dismiss() does not notify the cancel listener, which also means the close button cannot record twice.

The log line needs a little care. Today it reads "click free_cloud_service_close----> closeTipTime=" followed by the time, and that would be false for a back press. So recordClose takes the leading words as a parameter: the button passes the same text it logs now, which keeps its line identical, and the cancel path passes words of its own. The null check on camera moves along with the rest, so a dialog without a matching camera logs the time and writes no preference, whichever way it is left.

Two live video activities construct this dialog, and the constructor signature does not change, so they need no work. Dialog holds a single cancel listener, though, so if either of them installs its own, it would replace this one; that has to be checked. Any code that calls cancel() on the dialog directly would now also count as a close, which seems right for the meaning of cancel but deserves the same look. The comment at the top of the file, which credits only the buttons with writing preferences, has to mention back as well.

A test should cancel the dialog with an empty stored time and expect the time written and the flag untouched, then cancel with a time present and expect the flag to be 1. It should also press the close button once and check that only the close time is written, since a second recording would set the flag in the same gesture. A last case cancels with no matching camera and expects no preference at all.

@@ -5,8 +5,8 @@
  * activate buttons. Activate joins the activity codes into one comma-separated string and sends
  * ActiveFreePermissionRequest. ActivateCallback then queries grants, and ServiceFlowCallback runs
  * activateRichMediaFlow followed by activateCloudRecordFlow; each flow configures the camera,
- * activates inactive grants and dismisses the dialog. Both buttons write a per-camera close time
- * or flag to AppPrefs.
+ * activates inactive grants and dismisses the dialog. Both buttons, and leaving the dialog with
+ * the back key, write a per-camera close time or flag to AppPrefs.
  */
 package app.dialog;
 
@@ -32,6 +32,7 @@
 import state.AppState;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -243,25 +244,23 @@
     }
 
     /**
-     * The close button stores the close time on the first close for this camera. On a later close,
-     * when a time is already stored, it sets the per-camera pop tip flag to 1 instead. It always
-     * dismisses the dialog.
+     * The close button and the back key both count as a close and go through recordClose. The
+     * close button always dismisses the dialog; on back the platform dismisses it.
      */
     private void bindListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String closeTipTime = DateUtils.getCurrentTime();
-                Logger.d("FreeCloudServicePopupWindows", "click free_cloud_service_close----> closeTipTime=" + closeTipTime);
-                AppPrefs AppPrefs = new AppPrefs(ZendevoApplication.getInstance());
-                if (camera != null) {
-                    if (TextUtils.isEmpty(AppPrefs.getFreeCloudServiceCloseTime(camera.getMacAddr()))) {
-                        AppPrefs.setFreeCloudServiceCloseTimeValue(camera.getMacAddr(), closeTipTime);
-                    } else {
-                        AppPrefs.setIntPref("freecloudservice_pop_tip_" + camera.getMacAddr(), 1);
-                    }
-                }
+                recordClose("click free_cloud_service_close");
                 dismiss();
+            }
+        });
+        // Runs only when the dialog is cancelled, as the back key does. A plain dismiss() does not
+        // get here, so the close button and the activation flows record nothing extra.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordClose("cancel free_cloud_service_dialog");
             }
         });
         // Does nothing, not even dismiss, when camera or cloudServer is null.
@@ -315,6 +314,24 @@
     }
 
     /**
+     * Stores the close time on the first close for this camera. On a later close, when a time is
+     * already stored, it sets the per-camera pop tip flag to 1 instead. Without a camera it only
+     * logs. The source text opens the log line and tells how the dialog was closed.
+     */
+    private void recordClose(String source) {
+        String closeTipTime = DateUtils.getCurrentTime();
+        Logger.d("FreeCloudServicePopupWindows", source + "----> closeTipTime=" + closeTipTime);
+        AppPrefs AppPrefs = new AppPrefs(ZendevoApplication.getInstance());
+        if (camera != null) {
+            if (TextUtils.isEmpty(AppPrefs.getFreeCloudServiceCloseTime(camera.getMacAddr()))) {
+                AppPrefs.setFreeCloudServiceCloseTimeValue(camera.getMacAddr(), closeTipTime);
+            } else {
+                AppPrefs.setIntPref("freecloudservice_pop_tip_" + camera.getMacAddr(), 1);
+            }
+        }
+    }
+
+    /**
      * Acts only if the camera has an active grant with cloud record services. It then sends the
      * cloud record config and, once the camera answers, activates each inactive grant. Every
      * outcome dismisses the dialog, except a null camera, which returns with the dialog still
